The Bluetooth connect item in the main screen's options menu opens the connection screen even when the Bluetooth and location runtime permissions are missing. This happens when the user declined the startup permission prompt. On Android 12 and later, scanning and connecting without BLUETOOTH_SCAN or BLUETOOTH_CONNECT fails, so the connection screen is unusable or crashes. The startup result handler also only looks at one or two results, although up to seven permissions can be requested.

Choosing "connect" should make sure the needed permissions are granted first. If any are missing, the user should be asked for them, and the connection screen should open only once every one of them has been granted.

Today the connect_blue branch of onOptionsItemSelected builds an Intent for ConnectBluetoothActivity and starts it right away. The only place the screen asks for permissions is checkPermission, which runs once from onCreate. It requests whatever is missing under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and ignores the result. If the user denies part of that prompt, nothing ever asks again. The menu item still opens the connection screen, which presumably starts scanning and connecting immediately. On API 31 and above that means calling Bluetooth APIs without BLUETOOTH_SCAN or BLUETOOTH_CONNECT, which the platform rejects with a SecurityException. Below API 31, discovery needs a location permission instead.

The result handler does not help either. Inside the code-12 branch it only reacts when permissions.length is exactly 1 or 2, and even then its bodies are empty. checkPermission can request up to seven permissions on API 31 and above, so a realistic result of four or five entries falls through both checks. Nothing on this screen ever depends on what the user answered. That is the real gap: a denial at startup is silently carried into the Bluetooth screen.

I want the check to happen at the point where the permissions are actually needed, which is the moment the user picks connect. The menu branch will call a small method, openConnectBluetooth. That method collects the missing Bluetooth-related permissions and, if none are missing, starts ConnectBluetoothActivity exactly as before. If some are missing, it requests just those under a new request code, REQUEST_CODE_CONNECT_BLUETOOTH = 13. onRequestPermissionsResult then opens the connection screen for code 13 only when every returned result is PERMISSION_GRANTED.

The set of permissions the connect path needs is narrower than checkPermission's list. Storage has nothing to do with connecting, and BLUETOOTH_ADVERTISE is not needed to scan or connect as a client. So the new collector, getMissingBluetoothPermissions, covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on every version. On API 31 and above it also covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I keep both location permissions together because on API 31 and above, fine location has to be requested alongside coarse, or the dialog will not offer it properly. Checking location on all versions matches what checkPermission already asks for at startup, so a user who accepted the startup prompt sees no extra dialog.

One option is to reuse checkPermission itself from the menu, since it already returns false when it sends a request. I am not doing that. It would re-prompt for storage and advertise permissions that connecting does not need. It also uses code 12, whose handling must stay a no-op for the startup prompt. Opening a screen from the code-12 result would launch the Bluetooth screen right after the app starts, which nobody asked for. A separate request code keeps the startup prompt's behaviour exactly as it is.

For the result check I add a helper, isAllGranted, that returns false for an empty grantResults array and false if any entry is not PERMISSION_GRANTED. The empty case matters: when the request is interrupted or cancelled, Android delivers empty arrays, and that must not count as a grant. Scanning every entry also avoids the old pattern of indexing grantResults[0] and grantResults[1] by fixed position.

An example on API 33, where the user granted location at startup but denied both Bluetooth permissions. Today, tapping connect_blue starts ConnectBluetoothActivity at once, and its first scan runs without BLUETOOTH_SCAN. With the change, the collector returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. These are requested with code 13 and the screen is not opened yet. If the user now grants both, grantResults is [0, 0], isAllGranted is true, and the connection screen opens. If the user grants only scan, the results are [0, -1] and the main screen stays as it is. On API 29 with both location permissions granted, the collector returns an empty list and the screen opens immediately, exactly as it does now.

Some edge cases. If the user has chosen "don't ask again", the request is answered with an immediate denial, so tapping connect does nothing visible. That beats a crash, and I am not inventing a new message string for it. The disconnect item and the code-12 startup branch stay untouched. onOptionsItemSelected still returns the superclass result for every item, as its comment says. The connect screen is started with an explicit Intent to avoid the startActivity(Class) overload. That overload is public and used by MainPersenter, so it keeps its signature.

For tests, a Robolectric test built the way the app tests already build the activity, with Robolectric.buildActivity(MainActivity.class).setup().get(), can pin this down. With the Bluetooth permissions denied through the shadow application, performing the connect_blue menu action should start no activity. It should leave a pending permission request with code 13. Delivering an all-granted result for 13 should then produce an Intent for ConnectBluetoothActivity, while a partly denied result or empty arrays should produce none. A companion case should confirm that with everything granted, the menu opens the screen directly.

@@ -52,6 +52,11 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12;
+    /**
+     * Passed to requestPermissions when the connect menu item finds Bluetooth permissions missing;
+     * a fully granted result for it opens the connection screen.
+     */
+    private final int REQUEST_CODE_CONNECT_BLUETOOTH = 13;
 
     /**
      * Create menu
@@ -78,8 +83,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.connect_blue:
-                Intent intent = new Intent(this, ConnectBluetoothActivity.class);
-                startActivity(intent);
+                // The connection screen scans and connects right away, so its permissions are
+                // confirmed (or requested) before it is opened.
+                openConnectBluetooth();
                 break;
             case R.id.diss_connect_blue:
                 // Disconnecting goes straight to the BluetoothEngine singleton, not through the
@@ -146,6 +152,44 @@
     }
 
     /**
+     * Opens the Bluetooth connection screen when its permissions are granted; otherwise requests
+     * the missing ones, and the screen is opened from onRequestPermissionsResult once all are
+     * granted.
+     */
+    private void openConnectBluetooth() {
+        List<String> missing = getMissingBluetoothPermissions();
+        if (missing.isEmpty()) {
+            startActivity(new Intent(this, ConnectBluetoothActivity.class));
+        } else {
+            String[] toRequestArr = new String[missing.size()];
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(toRequestArr),
+                    REQUEST_CODE_CONNECT_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Returns the permissions the connection screen needs that are not granted yet: both location
+     * permissions always, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above.
+     */
+    private List<String> getMissingBluetoothPermissions() {
+        List<String> needed = new ArrayList<>();
+        needed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //api31以上
+            needed.add(Manifest.permission.BLUETOOTH_SCAN);
+            needed.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Init view
      */
     private void initView() {
@@ -230,6 +274,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //处理用户点击授权后的结果
 
+        if (requestCode == REQUEST_CODE_CONNECT_BLUETOOTH) {
+            // The connection screen opens only when every requested permission was granted; a
+            // cancelled request arrives with empty arrays and opens nothing.
+            if (isAllGranted(grantResults)) {
+                startActivity(new Intent(this, ConnectBluetoothActivity.class));
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             // Only results for request code 12 reach here; the one- and two-permission branches
             // take no action, so a denial changes nothing on this screen.
@@ -242,6 +294,21 @@
             }
         }
 
+    }
+
+    /**
+     * True only when at least one result was delivered and every result is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
